A failed request throws away a list the user is still reading. When a pull-to-refresh or a sort tap fails in the course list, the full error view covers courses that are already loaded, and after a sort tap the controls stay on an order that never arrived. The header and footer also close as if the load had succeeded.

Keep loaded courses on screen, with paging and sort controls matching them, and tell the user about the failure with a short message for a sort and a failed state for a refresh or load-more. Show the error view only when there are no courses to keep.

The weakness sits in the two error callbacks. getCourseListError uses page as its only evidence: above 1 it steps page back and leaves the screen alone, otherwise it calls showErrorView. But page says which request was last made, not whether there are courses on screen. getCourseListForTypeError does not even ask, and shows the error view every time. So a single network failure hides a list that is still sitting in the adapter.

The sort case has a second half. By the time the error arrives, the tap has already changed sort_type, timeSelect, the selected control and page. Simply dropping the showErrorView call would therefore be worse than today: the old rows would stay visible under a control that claims a different order, and the next page would probably be asked for under the new sort and appended to rows from the old one. Keeping the rows is only right if the state that describes them comes back too.

So I need to know what the rows on screen represent. I keep shownPage, the last page the visible rows cover, with 0 meaning there are none, and appliedSort with appliedControl, the order the list is really on. The adapter's item count is a tempting substitute for shownPage, but an empty reply shows the empty view and leaves the previous rows in the adapter, so a count would report rows nobody can see. shownPage goes to 0 before each emptiness check on a replacing reply and is raised only once rows are set.

For the sort I could save the old values at the moment of the tap and put them back on failure. That breaks with two quick taps: the second tap would save the first tap's unconfirmed state, and two failures would land on an order that was never loaded. Recording the applied sort only when a sort reply arrives avoids this. The tapped sort is held separately, and success applies the tapped one. If the first of two taps fails and puts the controls back, the second tap's success still moves them to the right place.

The control has to be stored as well as the sort number. In initView a type other than 1 or 2 selects neither the time nor the recommend control, so working the highlight out from sort_type alone could light up a control that was dark before the tap. An id of 0 for no control covers that. timeSelect does follow from the sort: 4 gives 1, 3 gives 2, anything else gives 3. The one mismatch is the field defaults, sort 4 with timeSelect 2, and a fragment running on those ends up at 1 after a restored sort.

Take a list opened with type 2 on sort 1, rows loaded through page 3, and a sort tap that sets sort_type to 4 and timeSelect to 1. When the request fails today, the error view appears, page stays 1, and the time control stays selected. With the new handling, page returns to 3, sort_type to 1, timeSelect and the drawable level to 3, the recommend control is selected again, and a toast reads 切换排序失败，请稍后重试. The rows are never covered.

A failed refresh on the same list presumably arrives with page at 1, since a refresh starts over. Today that takes the else branch and shows the error view. Now page goes back to 3, so the following load-more should ask for page 4 and not append page 2 a second time. A failed load-more for page 4 ends at 3 either way. This callback leaves the sort alone on purpose, because a sort tap may still be waiting for its own reply.

Both spinners are closed there with no argument, which SmartRefreshLayout treats as success. Passing false lets the header or footer present the failure itself, so a toast would be redundant on that path. A sort tap has no spinner of its own, which is why it gets the toast. The handlers already touch statusView directly, so they probably run on the main thread and a toast is safe there.

With nothing to keep, the error view still appears. A failed sort then keeps the tapped order as the applied one, so a later refresh that succeeds matches the controls. An empty first page followed by a failed later page now shows the error view with page at 1, where today it only steps page back. One limit remains: the sort callbacks are not told which tap they answer, so if the first of two taps succeeds and the second fails, the controls show the second order over the first one's rows until the next refresh.

A test should pin down a failed refresh and a failed sort after several pages, each checking the rows, page, sort_type and selected control, plus a first load that fails and still shows the error view. It should also cover a failed sort after an empty reply, and two taps where only the second succeeds. The test that expects the time icon at level 3 when the list opens is unaffected, because initView still sets that level from timeSelect as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,18 @@
      */
     private int sort_type = 4;
     private int timeSelect = 2;
+    /**
+     * Last page covered by the rows on screen, or 0 while no rows are shown.
+     */
+    private int shownPage = 0;
+    /**
+     * The sort the list is really on, and the one last tapped. A control is the id of the clicked
+     * view, or 0 when none is selected.
+     */
+    private int appliedSort;
+    private int appliedControl;
+    private int tappedSort;
+    private int tappedControl;
 
     @Override
     public int initLayoutResID() {
@@ -110,6 +123,10 @@
         ivTimeSort.getDrawable().setLevel(timeSelect);
         tvTimeSort.setSelected(type == 1);
         tvRecommend.setSelected(type == 2);
+        // The adapter is new here, so there are no rows to fall back to yet.
+        shownPage = 0;
+        appliedSort = sort_type;
+        appliedControl = type == 1 ? R.id.llTimeSort : type == 2 ? R.id.tvRecommend : 0;
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.config(new StatusViewBuilder.Builder()
@@ -173,6 +190,8 @@
             timeSelect = 3;
             ivTimeSort.getDrawable().setLevel(timeSelect);
         }
+        tappedSort = sort_type;
+        tappedControl = i;
         // page is reset so that a later load-more asks for page 2 under the new sort. lastPage
         // keeps its old value until the reply arrives.
         page = 1;
@@ -222,6 +241,7 @@
         // Rows are appended, and lastPage is updated from this reply so the paging bound can
         // change.
         adapter.addData(listResultBeans);
+        shownPage = page;
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -231,8 +251,10 @@
         lastPage = list.getLastPage();
         List<CourseListBean.ListBeanX.ListBean> listResultBeans = list.getList();
         // An empty or null list shows the empty view and leaves the previous rows in the adapter.
+        shownPage = 0;
         if (listResultBeans != null && listResultBeans.size() > 0) {
             adapter.setNewData(listResultBeans);
+            shownPage = page;
             statusView.showContentView();
         } else
             statusView.showEmptyView();
@@ -244,8 +266,13 @@
         CourseListBean.ListBeanX list = bean.getList();
         List<CourseListBean.ListBeanX.ListBean> dataList = list.getList();
         lastPage = list.getLastPage();
+        // Applied again here, because an earlier failed request may have put the old state back.
+        page = 1;
+        shownPage = 0;
+        applySort(tappedSort, tappedControl);
         if (dataList != null && dataList.size() > 0) {
             adapter.setNewData(dataList);
+            shownPage = page;
             statusView.showContentView();
             // After a sort change, the list scrolls back to row 0 so the first item under the new
             // sort is visible.
@@ -258,20 +285,46 @@
 
     @Override
     public void getCourseListError(ResponseException e) {
-        // Errors end any spinner. A failed load-more keeps the rows shown and steps page back.
-        if (page > 1) {
-            page--;
+        // A failed refresh or load-more keeps the rows shown and puts page back to match them. The
+        // sort is left alone, because a sort tap may still be waiting for its own reply.
+        if (shownPage > 0) {
+            page = shownPage;
+            statusView.showContentView();
         } else {
+            page = 1;
             statusView.showErrorView();
         }
-        // Both spinners are closed, because this error can answer a refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Both spinners are closed, because this error can answer a refresh or a load-more. They
+        // are closed as failed, not as finished.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void getCourseListForTypeError(ResponseException e) {
-        // The error view is shown whatever page is. A sort tap has already set page to 1.
-        statusView.showErrorView();
+        if (shownPage > 0) {
+            // The old rows stay, so page and the sort controls go back to what they show.
+            page = shownPage;
+            applySort(appliedSort, appliedControl);
+            Toast.makeText(context, "切换排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no rows to keep, the tapped sort stands and a refresh can try it again.
+            applySort(tappedSort, tappedControl);
+            statusView.showErrorView();
+        }
+    }
+
+    /**
+     * Makes the given sort the one the list is on and shows it in the three controls.
+     */
+    private void applySort(int sort, int control) {
+        appliedSort = sort;
+        appliedControl = control;
+        sort_type = sort;
+        timeSelect = sort == 4 ? 1 : sort == 3 ? 2 : 3;
+        ivTimeSort.getDrawable().setLevel(timeSelect);
+        tvTimeSort.setSelected(control == R.id.llTimeSort);
+        tvTop.setSelected(control == R.id.tvTop);
+        tvRecommend.setSelected(control == R.id.tvRecommend);
     }
 }
